Fetching a single driver and fetching event counters send no language preference, though most calls in this API do. Any localised text in those replies can come back in a language other than the device's. Both requests should state the device language, and existing callers should keep working unchanged.

The comment at the top says most calls send Accept-Language, with the device locale tag as the default. getDriver and getEventCounters are exceptions: getDriver declares only the driverId path parameter, and getEventCounters declares driverId plus the two date strings. Retrofit sends only the headers a method declares, and OkHttp supplies no Accept-Language of its own, so for these two the server has to pick a language itself. If a reply carries display text, which is probably the case for at least one of them, that text can disagree with the rest of the profile on a device set to another language.

I give both functions the language parameter that the top comment describes: a header argument that defaults to the device locale tag. An OkHttp interceptor could cover them too, but it would put the language in a second place and could clash with the calls that already declare the header. Putting the parameter last with a default means a call such as getDriver("42"), or one passing the two dates by position, still compiles. The default is evaluated on each call, so a locale change reaches the next request.

Take a device set to de-DE. Today getDriver("42") puts 42 in the path and declares no language; afterwards the same call also sends Accept-Language: de-DE. getEventCounters with a start and an end date keeps its lower-case startDateTime and endDateTime query names and gains the same header. A caller passing "fr-FR" explicitly gets that value instead. Paths and response types stay as they are, and the event counters body remains nullable.

Three comments become wrong and need to follow: the two that say no language header is sent, and the "most calls" wording at the top. DriverProfileNetworkDataSource builds this interface through retrofitImpl.create, so no implementation there needs the new parameter; a hand-written fake elsewhere would, which still has to be checked. A test against a mock server should pin the header on both requests, once with the default locale and once with an explicit tag.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the driver profile endpoints, with paths taken from Endpoint. Each
  * function is a suspend GET that returns the raw Retrofit Response, so callers can check the
- * status before reading the body. Most calls send Accept-Language; the default is the device
+ * status before reading the body. Every call sends Accept-Language; the default is the device
  * locale tag, for example en-US, evaluated on each call, so a locale change applies to the next
  * request.
  */
@@ -34,12 +34,12 @@
     ): Response<DriverProfileNetworkList>
 
     /**
-     * Retrofit URL-encodes driverId into the {driverId} segment; unlike most calls here, no
-     * Accept-Language header is sent.
+     * Retrofit URL-encodes driverId into the {driverId} segment.
      */
     @GET(Endpoint.DRIVER_ENDPOINT)
     suspend fun getDriver(
         @Path("driverId") driverId: String,
+        @Header("Accept-Language") language: String = Locale.getDefault().toLanguageTag(),
     ): Response<DriverProfileNetworkDriver>
 
     /**
@@ -114,13 +114,14 @@
     ): Response<DriverProfileNetworkCommentList?>
 
     /**
-     * Sends only the driver and date range, with no language header.
+     * Sends only the driver, the date range and the language header.
      */
     @GET(Endpoint.EVENT_COUNTERS_ENDPOINT)
     suspend fun getEventCounters(
         @Path("driverId") driverId: String,
         @Query("startDateTime") startDateTime: String,
         @Query("endDateTime") endDateTime: String,
+        @Header("Accept-Language") language: String = Locale.getDefault().toLanguageTag(),
     ): Response<DriverProfileNetworkEventCounters?>
 
     @GET(Endpoint.BEHAVIOUR_KPI_TYPES)
